StrengthBarView reserves room for its padding when it measures itself, but it draws from the top left corner as if there were no padding. When the view is narrower than its natural width, the last segments are cut off, so the lit share of the bar looks larger than it is. The label and bar should sit inside the padding, and all segments should stay visible in a narrow view, with the label keeping its size. Views with enough room and no padding should look as they do now, though a fractional natural size may round up to the next pixel.

The measuring and drawing halves of this view disagree. onMeasure adds paddingLeft and paddingRight to the result of getMinWidth, and paddingTop and paddingBottom to barHeight. onDraw uses none of these values: it draws the label at x 0f with textBaseline as its y coordinate, and every segment rectangle runs from 0f to barHeight. Padding therefore makes the view larger without moving anything, and all the spare room ends up on the right and at the bottom.

The second disagreement concerns width. onMeasure accepts a smaller size from the parent, but onDraw always advances by segmentWidth plus segmentGap for each of the max steps. Whatever falls past the right edge is simply lost. For a strength bar this is worse than a cosmetic flaw, because the reader compares golden segments with gray ones, and the gray ones at the end are the first to disappear.

Take density 1, max 12, strength 3 and a label whose textWidth is 10 px, in a view that is exactly 64 px wide with no padding. Today the first segment starts at 13 and each step is 9 px, so the sixth segment ends at 64 and the seventh would start at 67. The user sees three golden segments out of six, which reads as half strength, although the real value is a quarter. A strength of 6 would show a completely golden bar.

The fix is to let onDraw work from the space that is really there. I take the width, subtract both horizontal paddings and the label, and compare the rest with the natural width of the row. If the row fits, the factor is 1 and the segments keep their present sizes. If it does not fit, segments and gaps shrink by the same factor. In the 64 px example 54 px remain for a row of 108 px, so the factor is 0.5: segments become 3 px wide, gaps 1.5 px, the first segment starts at 11.5, and the twelfth ends exactly at 64. Three golden segments out of twelve are then visible.

Scaling the whole canvas would be shorter, but it would squash the label as well, and the number is the part that has to remain readable. Drawing fewer segments in a narrow view would need a rule for mapping strength onto the reduced count, and one segment would no longer mean one step. Shrinking only the gaps would help only until they reach zero. Shrinking both in proportion keeps the look of the bar and needs a single number.

I considered computing the factor once in onSizeChanged and storing it. That would go wrong here, because the label's width depends on the digits of strength. In a view with a fixed width, going from 9 to 10 widens the label while the view's size stays the same, so onSizeChanged would not run and the stored factor would be stale. DetailViewHolder assigns strength from item.value, so the value does change from outside. Computing the factor in onDraw costs a subtraction and a division, and it always matches the label being drawn. I measure the label once per draw and pass that width on, so the factor and the start of the row rely on the same value.

The row's natural width is now needed in two places, in measuring and in the factor, so I give it a function of its own and let getMinWidth add textWidth to it. The sum is the same as before. The comment above getMinWidth says that this width equals the drawn extent exactly, which is no longer true for a narrow view, so it has to state the condition.

Rounding needs attention too. onMeasure currently cuts the total down with toInt, so a natural width of 118.6 px is measured as 118. Today that costs a sliver of the last segment. With the new factor, the row would shrink slightly even when the parent gives the view all the width it asks for, and a bar without constraints would no longer be drawn at its natural size. Rounding up gives 119 and the factor stays at 1. I treat the height the same way, because a fractional barHeight loses the bottom edge of the bar for the same reason. The visible effect is that a view sized to its content can be one pixel larger than now.

The factor needs safe limits. If the label and paddings already use up the whole width, the remaining space is zero or negative, and clamping to 0 collapses the segments to nothing instead of drawing them backwards. The max attribute could be 0 or less, in which case the row has no width and the division would be meaningless. The function returns 1 there, and the loop draws no segments anyway. In a wide view the upper clamp of 1 prevents the bar from stretching, so extra room stays empty on the right as it does today.

For the padding, a view with 16 px on the left and at the top and enough room currently draws its label at x 0 and its bar from y 0 to 7 at density 1. Afterwards the label starts at x 16, the bar spans y 16 to 23, and with the 10 px label the first segment starts at 29. Any layout that sets padding on this view will shift accordingly. One that also fixes a height too small for the top padding plus the bar will lose part of the bar at the bottom, so layouts with padding still have to be checked.

I do not shrink the bar vertically. It is only 7 dp high, and the label's baseline sits at the same 7 dp, so a lower bar would no longer line up with the text. The rule for choosing the color is also untouched: index i is golden when i is at most strength minus 1, whatever the width of the segment.

A test should draw onto a recording canvas and check the rectangles. With ample width and no padding, the segments should keep their full width and step. With an exact width below the natural one, there should still be max rectangles, the last ending at the width minus paddingRight within a small float tolerance. With padding set, the label and every rectangle should move by paddingLeft and paddingTop. Two further cases are worth pinning down: a width smaller than the label, where no rectangle may have a negative width, and a change of strength from 9 to 10 at a fixed width, where the last segment must still end at the same edge.

@@ -2,7 +2,9 @@
  * Draws a numeric strength label followed by a row of max small segments. The first strength
  * segments are golden and the rest light gray. The label's width depends on its digit count, so
  * changing strength calls requestLayout as well as invalidate. onMeasure derives the natural width
- * from the label plus all segments and gaps.
+ * from the label plus all segments and gaps. Everything is drawn inside the padding. When the view
+ * is narrower than its natural width, the segments and gaps shrink together so that all max
+ * segments stay visible; the label keeps its size.
  */
 package com.wellarix.ui.base.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.wellarix.extension.dp
+import kotlin.math.ceil
 import kotlin.math.min
 import app.config.ColorResources
 import app.config.StyleableAttrs
@@ -56,12 +59,20 @@
     }
 
     /**
-     * Label width plus one segment and one gap per step; with max 12 at density 1 that is 12*6 +
-     * 12*3 = 108 px plus the label. This equals the drawn extent exactly: label, a gap, max
-     * segments and max-1 gaps.
+     * Natural width of the row without the label: one segment and one gap per step. With max 12 at
+     * density 1 that is 12*6 + 12*3 = 108 px. The extra gap is the one between the label and the
+     * first segment.
+     */
+    private fun getBarWidth() =
+        max * segmentWidth + max * segmentGap
+
+    /**
+     * Label width plus the natural width of the row, without padding. In a view with at least this
+     * much room it equals the drawn extent exactly: label, a gap, max segments and max-1 gaps. In
+     * a narrower view the row is shrunk by getBarScale.
      */
     private fun getMinWidth() =
-        max * segmentWidth + textWidth + max * segmentGap
+        textWidth + getBarWidth()
 
     /**
      * Measured text plus 4 dp of spacing, recomputed on each read so it follows the current
@@ -69,27 +80,51 @@
      */
     private val textWidth get() = textPaint.measureText(strength.toString()) + dp(4)
 
+    /**
+     * Factor between 0 and 1 for the segments and gaps, so that the row fits between the label and
+     * the right padding. It is 1 when there is enough room; the row is never stretched. It depends
+     * on the label width, which can change while the view keeps its size, so it is computed on each
+     * draw and not stored.
+     */
+    private fun getBarScale(labelWidth: Float): Float {
+        val barWidth = getBarWidth()
+        if (barWidth <= 0f) {
+            // No segments to draw, so there is nothing to shrink.
+            return 1f
+        }
+        val available = width - paddingLeft - paddingRight - labelWidth
+        return (available / barWidth).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The same paint draws the label and, with its default fill style, the segment rectangles,
         // so its color is set before each use.
         textPaint.color = blackColor
-        canvas.drawText(strength.toString(), 0f, textBaseline, textPaint)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        canvas.drawText(strength.toString(), contentLeft, contentTop + textBaseline, textPaint)
 
-        var l = 0f + textWidth + segmentGap
+        val labelWidth = textWidth
+        val scale = getBarScale(labelWidth)
+        val drawnWidth = segmentWidth * scale
+        val drawnGap = segmentGap * scale
+        var l = contentLeft + labelWidth + drawnGap
 
         for (i in 0 until max) {
             // Index i is lit when i < strength; strength 0 or less leaves all segments gray, and
             // strength above max lights them all.
             textPaint.color = if (i <= (strength - 1)) goldenColor else lightGrayColor
-            canvas.drawRect(l, 0f, l + segmentWidth, barHeight, textPaint)
-            l += segmentWidth + segmentGap
+            canvas.drawRect(l, contentTop, l + drawnWidth, contentTop + barHeight, textPaint)
+            l += drawnWidth + drawnGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalWidth = (getMinWidth() + paddingLeft + paddingRight).toInt()
+        // Both sizes are rounded up: a lost fraction of a pixel would make onDraw shrink the row
+        // even when the view gets its natural width, and would clip the bottom of the bar.
+        var totalWidth = ceil(getMinWidth() + paddingLeft + paddingRight).toInt()
         // Height counts only the bar; the label baseline sits at the same 7 dp.
-        var totalHeight = (paddingTop + barHeight + paddingBottom).toInt()
+        var totalHeight = ceil(paddingTop + barHeight + paddingBottom).toInt()
 
         val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
